The class comment says pooled connections are reused by host and port, but every test talks to a single loopback port, so nothing checks the "and port" half. A pool that handed one host's connection to every port, or that let trouble on one port leak into another's connection, would pass today. I want the tests to listen on a second port of the same host and pin down three things. Connections to different ports stay separate and both remain pooled. A dead peer on one port leaves the other port's connection healthy and reused. A refused port does not stop another port from connecting.

Right now the test class opens one ServerSocket on 127.0.0.1 with port 0, and every LabelProvider built by call(int) points at that port. The only other port used is 1, in trackFailure and the label test, and neither of those connects. So the pool's matching is exercised only with identical addresses. connectsPoolsAndReusesForTheSameHostAndPort proves that same host plus same port is reused. Nothing proves that same host plus a different port is not.

That is the gap I want to close. A finder that matched pooled connections on host alone would pass every current test. All the current finds go to the same port, so reuse across ports would look exactly like correct reuse. The class comment promises reuse "by host and port". The tests should be able to fail if the port half of that promise breaks.

The simplest way to get a second address that differs only in its port is a second listener built by the same listen() helper. It binds to port 0 on 127.0.0.1 with the same backlog, so it gets its own free port, and clients can connect without an accept, as the field comment already explains. I add it as a field next to server so every test gets a fresh one. The @After method then closes both. ServerSocket.close is safe to call twice, so the refused test can keep closing server itself and the teardown still closes it again harmlessly.

I considered using a different host string for the second address, such as a name that resolves to loopback, instead of a second socket. That would test host matching rather than port matching. It would also depend on how the name resolves, which could be an IPv6 address where nothing is listening. A second port on the literal 127.0.0.1 keeps the host identical, so only the port can explain any difference the test sees.

The first new case finds a connection for a call to server's port and then one for a call to other's port. Under correct keying these must be different objects. Each socket's getPort must equal the port of its own listener, the pool must hold two connections, and the second call must have its connection set to the second one. It then finds again for fresh calls to each port, in the opposite order. Each must come back to its own pooled connection while the pool size stays at 2. Take server on port 40001 and other on 40002 as an example. A host-only match would hand the 40001 connection to the 40002 call, so assertNotSame fails and the socket port reads 40001 instead of 40002. With port-aware matching the second call opens a socket whose getPort is 40002, and the pool ends with two entries.

The second new case builds on aPooledConnectionThePeerClosedIsReplaced. The existing test shows that a dead connection is marked noNewStreams, its socket closed, and a fresh one is found. It does not show that this cleanup stays within the address it belongs to. I find one connection per port, then accept and close the server end on server's port only. The first connection queued on that listener is the one just found, so the peer that hangs up is the one behind that connection. Finding again for server's port must give a different connection and mark the dead one. The connection to other's port must still have noNewStreams false and an open socket, and a new call to other's port must get that same object from the pool.

I keep that case under the same 10-second timeout as the existing peer-closed test. It calls server.accept() in the same way, which would block forever if the client connection never reached the backlog.

The refused case gets a tail rather than a new test. The refusal path is already set up there: server is closed, the find throws ConnectException, connectionToCancel is null and the pool is empty. What is missing is evidence that the refusal is about that port alone. After those checks I find for a call to other's port. It must connect to other's port and set the call's connection, and the pool must then hold exactly one connection. Before this change nothing in the test touches a live port after the refusal. After it, a finder that, say, remembered a failure per host would be caught.

The label test currently checks only "call to 127.0.0.1:1". That shows the text carries the host and a port, but with a constant port it cannot show that the port comes from the address rather than from somewhere fixed. I add one line asserting that a call to other's port labels itself as "call to 127.0.0.1:" followed by that port number. It calls getLabelText directly on a LabelProvider. That method is callable here, since the existing anonymous subclass overrides it and calls super on it from this same package. The anonymous override and refreshLabel check stay exactly as they are.

None of this loosens or drops an existing assertion. Apart from the added tails in the refused and label tests, the existing tests keep using server only. The extra listener sits idle for them, and the only shared change is the teardown closing one more socket. find keeps calling findConnection with the same 1000, 1000, 1000, false, true arguments. So the new cases run through exactly the same finder path as the old ones, and any difference they expose comes from the address alone.

One subtlety is ordering inside the backlog. In the dead-peer case the connection to other's port is found after the one to server's port, but on a different listener, so server.accept() still returns the first connection, whose peer I mean to close. I also avoid asserting anything about the dead connection's membership in the pool. The existing test does not claim it is removed at once, and I do not want to pin behaviour the class does not promise. Whether a noNewStreams connection is evicted immediately or later is probably left to the pool's own cleanup.

I also leave trackFailure alone. Its counts have nothing to do with addresses, and the finder there is built with port 1 without connecting, so a second listener adds nothing to it.

Finally the class comment has to describe the second socket. It currently says each test gets "a fresh socket" and that "the socket is closed after each test". Both become false once there are two listeners. I reword it to say that a second loopback socket on another port checks that connections to different ports are never shared and that trouble on one port leaves the other's connection alone. It also says that both sockets are fresh per test and closed afterwards. The new field gets a short comment explaining that it shares the host so only the port separates the two addresses.

@@ -2,8 +2,10 @@
  * Drives ConnectionFinder against a real loopback ServerSocket. A connection found for a
  * LabelProvider call is pooled in a ConnectionPool and reused by host and port. A pooled
  * connection whose peer closed is replaced, a canceled call or a refused port fails, and failures
- * are counted by kind. Each test gets a fresh socket, pool and client, and the socket is closed
- * after each test. LabelDelegateAction is checked to take its label from the call it wraps.
+ * are counted by kind. A second loopback socket on another port checks that connections to
+ * different ports are never shared and that trouble on one port leaves the other's connection
+ * alone. Each test gets fresh sockets, a fresh pool and client, and both sockets are closed after
+ * each test. LabelDelegateAction is checked to take its label from the call it wraps.
  */
 package app.actions;
 
@@ -26,6 +28,11 @@
      * any accept, so most tests never call accept.
      */
     private final ServerSocket server = listen();
+    /**
+     * A second listener on its own free port of the same host, so that only the port tells the
+     * two addresses apart.
+     */
+    private final ServerSocket other = listen();
     private final ConnectionPool pool = new ConnectionPool();
     private final LabelProvider.Client client = new LabelProvider.Client();
 
@@ -53,6 +60,7 @@
     @After
     public void close() throws IOException {
         server.close();
+        other.close();
     }
 
     @Test
@@ -67,6 +75,25 @@
         assertSame(connection, find(first));
         assertSame(connection, find(call(server.getLocalPort())));
         assertEquals(1, pool.connections.size());
+    }
+
+    @Test
+    public void connectionsToDifferentPortsAreNotShared() throws Exception {
+        Connection first = find(call(server.getLocalPort()));
+        LabelProvider second = call(other.getLocalPort());
+        Connection connection = find(second);
+        // Same host, different port: the pool must not hand the first connection to the second
+        // address, so each socket points at its own port and both stay pooled.
+        assertNotSame(first, connection);
+        assertEquals(server.getLocalPort(), first.socket.getPort());
+        assertEquals(other.getLocalPort(), connection.socket.getPort());
+        assertSame(connection, second.connection);
+        assertEquals(2, pool.connections.size());
+        // New calls to each address come back to the connection for that address, whichever
+        // order they are found in, and the pool does not grow.
+        assertSame(connection, find(call(other.getLocalPort())));
+        assertSame(first, find(call(server.getLocalPort())));
+        assertEquals(2, pool.connections.size());
     }
 
     @Test(timeout = 10000)
@@ -86,6 +113,22 @@
     }
 
     @Test(timeout = 10000)
+    public void aDeadConnectionOnOnePortLeavesTheOtherPortsConnection() throws Exception {
+        Connection dead = find(call(server.getLocalPort()));
+        Connection alive = find(call(other.getLocalPort()));
+        // Only the listener on the first port hangs up, on the first connection it queued.
+        server.accept().close();
+        Connection fresh = find(call(server.getLocalPort()));
+        assertNotSame(dead, fresh);
+        assertTrue(dead.noNewStreams);
+        // Replacing the dead connection must not touch the healthy one on the other port, which
+        // a later call to that port still gets from the pool.
+        assertFalse(alive.noNewStreams);
+        assertFalse(alive.socket.isClosed());
+        assertSame(alive, find(call(other.getLocalPort())));
+    }
+
+    @Test(timeout = 10000)
     public void aCanceledCallOrADeadAddressFails() throws Exception {
         LabelProvider canceled = call(server.getLocalPort());
         // A canceled call fails with the message Canceled.
@@ -99,6 +142,14 @@
         assertThrows(ConnectException.class, () -> find(call));
         assertNull(call.connectionToCancel);
         assertTrue(pool.connections.isEmpty());
+
+        // The refusal is tied to the closed port alone: a call to the other port still connects,
+        // and its connection is the only one pooled.
+        LabelProvider elsewhere = call(other.getLocalPort());
+        Connection connection = find(elsewhere);
+        assertEquals(other.getLocalPort(), connection.socket.getPort());
+        assertSame(connection, elsewhere.connection);
+        assertEquals(1, pool.connections.size());
     }
 
     @Test
@@ -127,5 +178,7 @@
             }
         }).refreshLabel();
         assertEquals("call to 127.0.0.1:1", asked.toString());
+        // The port in the text comes from the call's address, not from a fixed value.
+        assertEquals("call to 127.0.0.1:" + other.getLocalPort(), call(other.getLocalPort()).getLabelText());
     }
 }
